The bundle downloader deletes the current web-bundle.html before it even sends the request, then writes the response straight into a fresh file. If the server answers with anything but 200, the connection drops mid-body, or any other step fails, the app is left with an empty or half-written bundle and shows that instead of the one that worked before. A failed download should leave the previous bundle exactly as it was. The bundle file should only change once a new one has arrived in full. The BundleError flag should keep describing the bundle that is actually on disk.

Today doInBackground removes the legacy web.bundle, then deletes Files/webBundle/web-bundle.html, creates an empty file at the same path and only then builds the request. Every later write goes into that file. The old bundle is gone before the task knows whether the server will answer at all, and nothing in the file puts it back.

There are several ways to reach that state. The non-200 branch shuts the connection manager down and returns false, but by then the bundle has already been replaced by an empty file. The comment above it says no bundle bytes are written, which is true, but the old bytes have already been thrown away. A network error while the body streams in, a failure in the gzip fallback's reset, or a missing Content-Type header all end in the outer catch with false and leave an empty or truncated file behind. onPostExecute then calls showWebApp regardless, so the user gets a blank or broken app, even though a working bundle existed a second earlier.

What I want is the usual write-then-swap pattern. The response goes into a partial file in the same directory, web-bundle.html.part. Only after the whole body has been copied and the streams are closed does that file take the place of web-bundle.html. Because both files sit in the same directory on the same filesystem, File.renameTo normally replaces the target in one step on Android, so the app never sees a half-written bundle. I put the directory and the two file names in private constants so the paths are spelled once. The File objects for the directory, the bundle and the partial file are declared before the outer try, because the catch block needs them to clean up.

To keep the gzip-then-raw copying untouched, I let the existing txtFile variable point at the partial file rather than the real bundle. Both copy paths already open a FileOutputStream on txtFile, so they now write into the partial file without any change to that delicate mark/reset logic. The comment about FileOutputStream truncating the file on open still holds. It is also what makes a stale partial file from an earlier, killed run harmless: the next run simply overwrites it. The real bundle gets its own name, bundleHtml, and the step that deleted it up front goes away.

Replacing the bundle lives in a small installBundle helper. It tries renameTo first. If the rename is refused, it copies the partial file over the bundle with the existing copy method and deletes the partial afterwards. That fallback is not atomic: if the copy itself fails halfway, the bundle can end up truncated. That is no worse than what every download risks today, and it should practically never happen inside one directory. I chose this over deleting the bundle and retrying the rename, because that would reopen exactly the window this work is meant to close.

Failures go through a second helper, discardPartialBundle, called from the non-200 branch and from the outer catch. It deletes the partial file so nothing stale lingers. If no bundle exists at all, which is the first run, it creates an empty web-bundle.html. Today a failed first download also leaves an empty file at that path, since the file is created before the request. showWebApp probably loads that path, so keeping a file there avoids turning a blank page into a missing-file error. That still has to be checked against the activity, but preserving the current first-run outcome is the safe choice. If the directory could not even be created, createNewFile throws, and the helper only logs it, since the task is already failing.

The BundleError preference needs to move. Today it is committed as soon as the response headers arrive, before any body byte is read. With the old bundle now kept on failure, a text/plain response whose body then fails to download would set the flag to true while the bundle on disk is still the previous good one. I keep the Content-Type check where it is, in the same expression, so a missing header still throws a NullPointerException into the outer catch and ends with false. But I store the result in a local boolean and commit it only after installBundle succeeds. The flag then always describes the installed bundle, and on failure it stays whatever it was.

The local storage restore keeps its place after the bundle is installed and before returning true. If installation throws, the restore is skipped, just as it is today when the write fails. That leaves the .temp backup for the next run, which overwrites it. I am not touching the backup logic, the session cookie capture or onPostExecute's handling of the session. The session is still read from the cookies before the body and still handed to the activity even when the task fails, as it is now.

Take a cache directory with a working web-bundle.html and a server that answers 503. Under the present lines the bundle is deleted, an empty file is created, the status check returns false, and the web app opens an empty bundle. Under the new lines the partial file is created, the status check calls discardPartialBundle, which deletes web-bundle.html.part and sees that web-bundle.html still exists, and the task returns false. The web app opens the untouched previous bundle, and BundleError keeps its old value.

Now a 200 response with a gzip body. Today it is decompressed straight into web-bundle.html, BundleError is set to false before the body is read, and the result is true. With the change it is decompressed into web-bundle.html.part, renamed over web-bundle.html, and then BundleError is committed as false. The outcome is the same bundle content and the same flag, reached without a moment where the bundle was empty. A 200 text/plain body follows the same route and ends with BundleError true, as before.

One case stays as it is: a 200 response with an empty body still replaces the bundle with an empty file and returns true. That is not a failed download by any definition in this code, and treating it as one would change what the server can do on purpose.

Several comments must follow. The file header says the bundle is written to web-bundle.html; it now names the partial file and the swap. The class Javadoc speaks of a download-and-restore block, which now includes the install step. The non-200 comment and the outer catch comment should say the previous bundle stays. onPostExecute's Javadoc should say that on false the web app shows the bundle from before the task, or an empty one on first run. No public name changes, and both constructor calls in the activity work exactly as before.

A test should pin down several things. With an existing bundle and a server returning an error status, the bundle bytes are unchanged afterwards and no .part file remains. The same holds when the connection is cut mid-body. A successful response replaces the bundle and removes the .part file. BundleError changes only when a bundle was installed. And a failing first run leaves an empty web-bundle.html.

@@ -1,6 +1,8 @@
 /*
- * Downloads a web bundle over HTTP on a background thread and writes it to
- * Files/webBundle/web-bundle.html under the given cache directory, then hands control back to the
+ * Downloads a web bundle over HTTP on a background thread into Files/webBundle/web-bundle.html.part
+ * under the given cache directory and, once the download is complete, moves it over
+ * Files/webBundle/web-bundle.html; a failed download leaves the previous bundle in place. Then it
+ * hands control back to the
  * CDOT activity on the UI thread. Before the download it copies the local storage database file in
  * the app's databases directory to a .temp file, and after a successful write it copies that file
  * back. The SharedPreferences file CDOT_MOBILE_PREFS carries its inputs (bundleInterface,
@@ -44,7 +46,7 @@
 
 /**
  * The task takes no input and reports no progress; the Boolean result is true only when the whole
- * download-and-restore block finishes without an exception.
+ * download, install and restore block finishes without an exception.
  */
 public class BundleDownloader extends AsyncTask<Void, Void, Boolean> {
 
@@ -60,6 +62,14 @@
 	 * always copies it to the activity.
 	 */
 	private String session = "";
+
+	/**
+	 * Location of the bundle under the cache directory, the name the web app loads it from, and the
+	 * name a download is written under until it is complete.
+	 */
+	private static final String BUNDLE_DIR = "/Files/webBundle/";
+	private static final String BUNDLE_NAME = "web-bundle.html";
+	private static final String PARTIAL_BUNDLE_NAME = "web-bundle.html.part";
 	
 	BundleDownloader(File sdCache, Context context, String urlParams) {
 		mSdCache = sdCache;
@@ -112,6 +122,11 @@
 
 		    }
 		    // end of switching temporary files
+
+		// The bundle the web app loads, and the partial file the response is written to first.
+		File bundleDir = new File(mSdCache.getAbsolutePath() + BUNDLE_DIR);
+		File bundleHtml = new File(bundleDir, BUNDLE_NAME);
+		File txtFile = new File(bundleDir, PARTIAL_BUNDLE_NAME);
 		    
 		try {
 			// If there's an old file, kill it
@@ -121,15 +136,10 @@
 				Log.d("CDOT_BUNDLE_DOWNLOADER", "Removing old web.bundle");
 			}
 
-			oldFile = new File(mSdCache.getAbsolutePath() + "/Files/webBundle/web-bundle.html");
-			if(oldFile.exists()){
-				oldFile.delete();
-			}
-
-
-			// Create a file on the SD card to hold the bundle
-			new File(mSdCache.getAbsolutePath() + "/Files/webBundle/").mkdirs();
-			File txtFile = new File(mSdCache.getAbsolutePath() + "/Files/webBundle/web-bundle.html");
+			// The current bundle stays in place until a new one has been downloaded in full; the
+			// response is written to a partial file next to it, and a partial file left by an
+			// earlier run that never finished is simply overwritten.
+			bundleDir.mkdirs();
 			// Any existing content is dropped later, because FileOutputStream truncates the file
 			// when it opens it.
 			txtFile.createNewFile();
@@ -158,25 +168,20 @@
 			HttpGet pageGet = new HttpGet(url.toURI());
 			
 		    HttpResponse response = httpClient.execute(pageGet, localContext);
-		    // Any status other than 200 returns false before any bundle bytes are written;
-		    // onPostExecute still runs and shows the web app.
+		    // Any status other than 200 returns false before any bundle bytes are written, and the
+		    // partial file is dropped so the previous bundle stays; onPostExecute still runs and
+		    // shows the web app.
 		    if(response.getStatusLine().getStatusCode() != 200) {
 		       httpClient.getConnectionManager().shutdown();
+		       discardPartialBundle(txtFile, bundleHtml);
 		       return false;
 		    }
 		    InputStream stream = new BufferedInputStream(response.getEntity().getContent());
 		    
 			// A text/plain response marks the bundle as an error in prefs, and any other content
-			// type clears the mark.
-			if(response.getEntity().getContentType().toString().contains("text/plain")){
-				SharedPreferences.Editor spe = mContext.getSharedPreferences("CDOT_MOBILE_PREFS", Activity.MODE_PRIVATE).edit();
-				spe.putBoolean("BundleError", true);
-				spe.commit();
-			} else {
-				SharedPreferences.Editor spe = mContext.getSharedPreferences("CDOT_MOBILE_PREFS", Activity.MODE_PRIVATE).edit();
-				spe.putBoolean("BundleError", false);
-				spe.commit();
-			}
+			// type clears the mark. The mark describes the bundle on disk, so it is only written
+			// once the new bundle has replaced the old one.
+			boolean bundleError = response.getEntity().getContentType().toString().contains("text/plain");
 		    
 		    List<Cookie> cookieList = cookieStore.getCookies();
 		    for(int i = 0; i < cookieList.size(); i++){
@@ -217,6 +222,14 @@
 	        	// The connection manager is shut down whether the gzip path or the raw path ran.
 	        	httpClient.getConnectionManager().shutdown();
 	        }
+
+			// Only a bundle that was written out in full replaces the one the web app loads now.
+			installBundle(txtFile, bundleHtml);
+			Log.d("CDOT_BUNDLE_DOWNLOADER", "Installed new bundle");
+
+			SharedPreferences.Editor spe = mContext.getSharedPreferences("CDOT_MOBILE_PREFS", Activity.MODE_PRIVATE).edit();
+			spe.putBoolean("BundleError", bundleError);
+			spe.commit();
 			
 			//restore db 
 		    if (localStorageBackup.exists()) {
@@ -248,8 +261,10 @@
 		
 		} 
 		catch(Exception e){
-			// Any failure, including a missing Content-Type header, ends the task with false.
+			// Any failure, including a missing Content-Type header, ends the task with false and
+			// leaves the previous bundle in place.
 			Log.e("CDOT", e.toString());
+			discardPartialBundle(txtFile, bundleHtml);
 			return false;
 		}
 		
@@ -258,7 +273,9 @@
 	
 	/**
 	 * Runs on the UI thread after doInBackground. The session is saved as "&s=<session>" only when
-	 * result is true, but the activity's sessionCookie is always set, possibly to "".
+	 * result is true, but the activity's sessionCookie is always set, possibly to "". When result is
+	 * false, the web app is shown with the bundle that was in place before the task started, or with
+	 * an empty one if there was none.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -282,4 +299,48 @@
         }
     }
 
+	/**
+	 * Moves a fully written download over the current bundle. Both files sit in the same
+	 * directory, so the rename normally replaces the bundle in one step; if the rename is refused,
+	 * the download is copied over the bundle instead and then removed.
+	 */
+	private void installBundle(File partial, File bundle) throws IOException {
+		if(partial.renameTo(bundle)){
+			return;
+		}
+		Log.d("CDOT_BUNDLE_DOWNLOADER", "Rename failed, copying partial bundle into place");
+		InputStream in = new BufferedInputStream(new FileInputStream(partial));
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(bundle), 8000);
+			copy(in, out);
+			out.flush();
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+		partial.delete();
+	}
+
+	/**
+	 * Drops what a failed download left behind and keeps the previous bundle. When there is no
+	 * previous bundle, an empty one is created, so the web app still finds a file at the usual
+	 * place.
+	 */
+	private void discardPartialBundle(File partial, File bundle) {
+		if(partial.exists() && !partial.delete()){
+			Log.e("CDOT_BUNDLE_DOWNLOADER", "Could not remove partial bundle");
+		}
+		if(!bundle.exists()){
+			try {
+				bundle.createNewFile();
+			} catch (IOException e) {
+				Log.e("CDOT_BUNDLE_DOWNLOADER", e.toString());
+			}
+		}
+		Log.d("CDOT_BUNDLE_DOWNLOADER", "Kept previous bundle");
+	}
+
 };
